Numbers of 1e21 and above lose their digits when converted to a string: 1.25e21 reads "1e+21". Some values just below that limit are even shown in e-notation as a different number. The string should carry every significant digit, so scripts don't see wrong values.

The fraction digits given to the "0E0" format depend on the scale of stripTrailingZeros. With a positive scale the code uses the precision, which keeps every digit. Otherwise it uses the scale itself, so the minimum ends up negative and DecimalFormat treats it as zero. The pattern allows no fraction digits of its own, so only one significant digit survives, rounded HALF_UP. For numbers printed as plain decimals that mostly does no harm, but for exponents of 21 and above the formatted text is the result, and the digits are gone.

Take 1.25e21. As a stripped BigDecimal it is 125 with scale -19, so the minimum asked for is -20, the format yields 1E21 and the final string is "1e+21". With the precision used at every scale, the minimum is 2, the format yields 1.25E21 and the string becomes "1.25e+21". The rounding also does damage below the limit: 9.5e20 rounds up to 1E21, so the exponent read back from the text is 21 and the value prints as "1e+21", although its exponent is 20 and it belongs in the plain range. Keeping both digits gives 9.5E20, which prints as 950000000000000000000.

Using precision() minus one in all cases is the smallest cure, because the positive-scale branch already does exactly that. Raising only the maximum fraction digits would also work, but it would leave two rules where one is enough. A single-digit value such as 100 has precision 1 once stripped, so the minimum is 0 and it still formats as 1E2. Zero has precision 1 as well. Setting the minimum lifts the maximum along with it, so no separate call is needed, and HALF_UP no longer has anything to round.

Results for positive scales stay as they are. The visible difference is limited to large values with more than one significant digit, and anything that compares those strings will see the fuller text. DecimalFormat takes its symbols from the default locale, so a locale with a decimal comma would now show it in large values too, as it already can for small ones; I leave that question alone. Tests should pin 1.25e21, its negative, 1e21 and 9.5e20, along with 100, 0 and 1.25e-7 as guards.

@@ -2,7 +2,7 @@
  * Wraps a Double as a runtime value. NaN and zero are falsy and every other value is truthy.
  * toString is the only callable method. getString writes NaN and the infinities by name, prints
  * exponents from -6 through 20 as plain decimals, and writes every other exponent in lower-case
- * e-notation.
+ * e-notation with all of the value's significant digits.
  */
 package com.google.analytics.runtime.entities;
 
@@ -92,17 +92,11 @@
         }
         DecimalFormat decimalFormat = new DecimalFormat("0E0");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        int precision;
-        // A positive scale makes the fraction digits equal to the significant-digit count minus
-        // one, so no digit is lost in the "0E0" form: 1.25E-7 has precision 3 and formats as
-        // 1.25E-7. A non-positive scale gives a negative minimum, which DecimalFormat treats as
-        // zero, so 100 formats as 1E2.
-        if (stripTrailingZeros.scale() > 0) {
-            precision = stripTrailingZeros.precision();
-        } else {
-            precision = stripTrailingZeros.scale();
-        }
-        decimalFormat.setMinimumFractionDigits(precision - 1);
+        // The fraction digits equal the significant-digit count minus one at every scale, so no
+        // digit is lost in the "0E0" form and rounding cannot move the exponent: 1.25E21 has
+        // precision 3 and formats as 1.25E21, while 100 has precision 1 once stripped and formats
+        // as 1E2. Raising the minimum raises the maximum along with it.
+        decimalFormat.setMinimumFractionDigits(stripTrailingZeros.precision() - 1);
         String format = decimalFormat.format(stripTrailingZeros);
         int indexOf = format.indexOf("E");
         // With no exponent marker after a leading character, the formatted text is returned as it
